The metadata listener set is wired into a ready emitter, but no getter hands it out: the accessor whose return type matches it always throws a NullPointerException. Callers that need the metadata events for a request should get that emitter instead of a crash.

The constructor builds metadataEmitter by wrapping metadataListeners in a zzdgh. Its comment says no getter returns it. Meanwhile zzf, declared to return a zzdgg, is just `throw null`, so every call ends in a NullPointerException. Most of the other getters follow a steady pattern: each resolves one provider field with zzb() and casts the result to the type the getter declares. The emitter factories seem to come in pairs with their result types, as zzdgd does with zzdgc and zzdgo with zzdgn. So a zzdgh provider probably yields a zzdgg. That fits zzf's return type exactly, and metadataEmitter is the one emitter with no consumer. I still need to confirm that this cast holds.

The simplest fix is to have zzf resolve metadataEmitter and cast it, the way zzg resolves pingEmitter. I don't want to build a fresh zzdgg from metadataListeners inside the getter. That would bypass the provider already built in the constructor, and it would break the pattern where every getter reads a field set once. Adding a new field or changing the wiring order is unnecessary. metadataEmitter already exists, and the constructor does not change at all.

Three comments turn false with this change and need fixing. The comment on metadataEmitter, the javadoc on zzf, and the class header, which says three getters throw. After the change only zzi and zzj still throw, so the header should say two and mention zzf. zzi and zzj stay exactly as they are.

Today, calling zzf() on a freshly built component throws a NullPointerException. After the change, it returns the object from metadataEmitter.zzb(), cast to zzdgg. Since metadataEmitter is wrapped through zzhdo.zzc like the other emitters, two calls should give the same instance, just as zzd does for the click set. A test should check that zzf() returns a non-null value equal to metadataEmitter.zzb(), that repeated calls return the same object, and that zzi() and zzj() still throw NullPointerException.

@@ -6,7 +6,7 @@
  * are shared widely: requestQueue, built from adConfig, feeds much of the graph, and jobScheduler
  * with the core scheduled executor backs seven helpers placed in seven different sets. The getters
  * resolve providers on demand; zzk assembles the full request object, zzn passes on the eleven
- * emitters also given to bidStore, and three getters throw.
+ * emitters also given to bidStore, zzf resolves the metadata emitter, and two getters throw.
  */
 package app.ads;
 
@@ -563,7 +563,8 @@
     metadataListenersBuilder.zza(sessionComponent.metadataListenersProvider);
     metadataListenersBuilder.zzb(this.eventService);
     this.metadataListeners = metadataListenersBuilder.zzc();
-    // Built from the metadata set alone; no getter here returns it.
+    // Built from the metadata set alone; zzf resolves it so callers can reach the metadata
+    // listeners.
     this.metadataEmitter = zzhdo.zzc(new zzdgh(this.metadataListeners));
     this.metricsLoader = zzhdo.zzc(new zzcws(this.jobScheduler, coreComponent.scheduledExecutor));
     // Counts 1 and 1: metricsLoader and the session video collection.
@@ -843,12 +844,12 @@
   }
 
   /**
-   * throw null raises a NullPointerException, so this getter always throws and never returns a
-   * zzdgg.
+   * Resolves metadataEmitter, built from the metadata set with eventService and the session
+   * metadata collection.
    */
   @Override
   public final zzdgg zzf() {
-    throw null;
+    return (zzdgg) metadataEmitter.zzb();
   }
 
   /**
